The backdrop always asks for the 1280-wide rendition of an image, because that width is fixed inside the URL the function builds. Screens that show the backdrop smaller, or on very wide displays, cannot ask for a size that fits. They download more than they need or get a blurry upscale. Callers should be able to ask for a specific width. A change in that width should redraw the backdrop just as a change in the image does. A width that is zero or negative should be refused at once. Existing callers that pass only the image must keep getting exactly the 1280 URL.

Today `loadBackdrop` takes only `image`. It turns it into a URL by passing `image` and the literal `"/1280"` to `x9_2.j`, then hands that URL to the request builder as `request.c`. The width is a string constant buried in the middle of the drawing branch. Nothing outside the function can influence it. The one call site I know of passes just the image, a `javaComposer()` and `0`. Every backdrop in the program is therefore fetched at 1280 regardless of where it ends up.

The obvious alternative is to let callers pass a whole suffix string or a full URL. That would leak the URL layout into every call site and make the skip logic compare strings that differ only in formatting. An `int width` keeps the knowledge of how the path segment looks inside this function, where it already lives. The URL becomes `x9_2.j(image, "/" + width)`, which yields exactly `"/1280"` for the default, so the string the request sees for existing callers does not change.

I keep the old three-argument `loadBackdrop(String, k0.g_2, int)` so the existing call still compiles. It becomes a thin forwarder to a new four-argument `loadBackdrop(String image, int width, k0.g_2 $composer, int $changed)`, using a private constant `DEFAULT_BACKDROP_WIDTH` of 1280. The forwarder does not open its own group. It passes the composer straight through, so the drawing still happens under the same `p(1066984436)` group it used before.

The hard part is the change mask. In the present skip check, the bits under mask `0xe` describe `image`. When they are zero, `O(image)` decides them as 4 (changed) or 2 (same). The test `(bits & 0xb ^ 2) == 0` is true only when bit 1 is set and both the force bit 0 and bit 3 are clear. A second parameter takes the next three bits, under mask `0x70`. By the same encoding, 0x20 means changed and 0x10 means same. The combined skip mask becomes `0x5b`, which is `0xb` plus bits 4 and 6. The expected value becomes `0x12`. If I only widened the URL and left the check alone, a new width with the same image would skip and keep showing the old picture. That is the main failure this change has to avoid.

I compute the dirty value in a local `$dirty` rather than one nested ternary. With two parameters, the single expression would become unreadable. For the width I call `O(Integer.valueOf(width))`. `O` is already called with a `String`, so it probably takes an `Object`, and the explicit boxing keeps that call unambiguous. This still needs a quick check against the composer's signatures.

For the forwarder, the width really is constant. So it passes `$changed & 0xf | 0x30`. That keeps the image bits and the force bit as the caller gave them and marks the width slot as static (0x30). The composer then never needs to be asked about it. 0x30 masked with 0x50 is 0x10, the "same" pattern, so a static width never forces a redraw by itself.

Some examples. Under the present lines, the existing call with `$changed` 0 and `O(image)` false gives 2, then 2 & 0xb = 2, then 2 ^ 2 = 0, so it may skip. Under the new lines the same call becomes `$changed` 0x30, then `$dirty` = 0x32, then 0x32 & 0x5b = 0x12, then 0x12 ^ 0x12 = 0, so it may skip just as before. With `O(image)` true the value is 0x34, masked it is 0x10, and it draws, again as before. For a direct call with width 780 and `$changed` 0, where `O` reports the image unchanged but the width changed, `$dirty` = 2 | 0x20 = 0x22. Masked that is 0x02, not 0x12, so it draws and fetches `image + "/780"`.

Edge cases. A width of 0 or below would produce a URL like `"/0"` that cannot name a real rendition. I reject it with an `IllegalArgumentException` before the group is opened, so a bad call fails loudly instead of drawing an empty box. The restart lambda must re-run the four-argument version with the captured `width`. Otherwise a recomposition would silently fall back to 1280. It still passes `$changed | 1`, as today. The header comment and the comments on the skip test and the restart call describe only `image` now, so they have to name the width too. The gradient, the fit and the modifiers stay untouched.

A test should cover four things. The three-argument call must still request a URL ending in `/1280`. A four-argument call must request the given width. Changing only the width between compositions must redraw rather than skip. Widths of 0 and -1 must throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-size backdrop: the image is loaded from a URL built from `image` through an image
- * loader and request, and a vertical gradient box runs over it from transparent to a colour read
- * from the composer. Drawing is skipped when the change check passes and the composer's s()
+ * Draws a full-size backdrop: the image is loaded from a URL built from `image` and the requested
+ * `width` through an image loader and request, and a vertical gradient box runs over it from
+ * transparent to a colour read from the composer. Callers that give no width get the 1280 rendition.
+ * Drawing is skipped when the change check passes for both image and width and the composer's s()
  * returns true. In every case a restart lambda is then registered if the composer returns a scope,
- * so the function can run again with the same image.
+ * so the function can run again with the same image and width.
  */
 package app.details;
 
@@ -16,22 +17,40 @@
 import nb.x9_2;
 
 public final class BackdropImageKt {
+    private static final int DEFAULT_BACKDROP_WIDTH = 1280;
+
     public static final void loadBackdrop(String image, k0.g_2 $composer, int $changed) {
+        // Keeps the force bit and the `image` bits of $changed and marks the width slot as static
+        // (0x30), since the default width never changes between calls.
+        loadBackdrop(image, DEFAULT_BACKDROP_WIDTH, $composer, $changed & 0xf | 0x30);
+    }
+
+    public static final void loadBackdrop(String image, int width, k0.g_2 $composer, int $changed) {
         x9_2.e(image, "image");
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
         k0.g_2 $composer2 = $composer.p(1066984436);
         Object sourceMarker = k0.n_2.a;
-        // The low three bits of $changed describe `image`; when they are zero the composer's
-        // O(image) decides them as 4 or 2. With & binding tighter than ^, the test is `(bits &
-        // 0xb) == 2`: for $changed 0 and O false, 2 & 0xb = 2 and 2 ^ 2 = 0, so skipping is
-        // possible, while O true gives 4 & 0xb = 0, which always draws.
-        if (((($changed & 0xe) == 0 ? ($composer2.O(image) ? 4 : 2) | $changed : $changed) & 0xb ^ 2) == 0 && $composer2.s()) {
+        // Bits under 0xe of $changed describe `image` and bits under 0x70 describe `width`; when
+        // a slot is zero the composer's O decides it as changed (4 / 0x20) or same (2 / 0x10).
+        // With & binding tighter than ^, the test is `(dirty & 0x5b) == 0x12`: both slots must
+        // read as same and the force bit must be clear, so a new width alone always draws.
+        int $dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            $dirty |= $composer2.O(image) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer2.O(Integer.valueOf(width)) ? 0x20 : 0x10;
+        }
+        if (($dirty & 0x5b ^ 0x12) == 0 && $composer2.s()) {
             $composer2.A();
         } else {
             l1.d_2 fit = l1.d_2.a_2.b;
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.b;
             v0.f_2 imageModifier = g1_2.i(modifierCompanion, 0.0F, 1);
             x9_2.e(image, "<this>");
-            String imageUrl = x9_2.j(image, "/1280");
+            String imageUrl = x9_2.j(image, "/" + width);
             $composer2.e(604400049);
             k5.f_2 executeCallback = k5.f_2.b;
             h5.e_2 imageLoader = k5.e_2.a(k5.k_2.a, $composer2);
@@ -66,9 +85,9 @@
                 public Object n0(Object composerArg, Object changedArg) {
                     k0.g_2 restartComposer = (k0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the captured image and sets bit 0 of $changed on each re-run, so the
-                    // restarted call carries that flag.
-                    BackdropImageKt.loadBackdrop(image, restartComposer, $changed | 1);
+                    // Passes the captured image and width and sets bit 0 of $changed on each
+                    // re-run, so the restarted call carries that flag.
+                    BackdropImageKt.loadBackdrop(image, width, restartComposer, $changed | 1);
                     return qi.p_2.a;
                 }
 
